Biometric login on the login screen only reacts when it succeeds. If the prompt ends with an error, such as no enrolled biometric or too many attempts, it closes without a word and the user can keep tapping an entry that cannot work. If the screen is recreated while the prompt is open, a successful scan can be lost. The biometric entry also stays tappable while a login is already loading. Tell the user why biometric login failed, stay quiet when they cancelled, withdraw the entry while it cannot work, and offer it again when they return.

The present showBiometricPopup builds a BiometricPrompt, gives it a callback that overrides only onAuthenticationSucceeded, and calls authenticate. The comment above it says that a cancel, an error or a failed match sends nothing, because the base callback methods do nothing. For a cancel that is right. For an error it means that the prompt disappears and the screen looks exactly as it did before the tap, with no explanation.

The three outcomes in that comment are quite different. A failed match is not an end: the prompt stays open and shows its own hint, so the fragment has nothing to add. A cancel is the user's own decision, and a message about it would be noise. An error ends the prompt for a reason the user did not choose, and androidx.biometric passes a readable errString for it, which the screen currently drops. So I want to override onAuthenticationError as well and leave onAuthenticationFailed alone.

Errors then need one more division. With ERROR_LOCKOUT or ERROR_TIMEOUT, a later tap can succeed, so a message is enough. With ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_LOCKOUT_PERMANENT, the next tap is bound to end the same way until something changes outside this screen. For these I also want to hide the entry, so that the user turns to the password instead of repeating a dead end. A small enum with three cases keeps that decision in one function, separate from the code that acts on it.

As an example, take a device with no enrolled fingerprint and a state where biometricVisible is true. Under the present code, the tap leads to onAuthenticationError with ERROR_NO_BIOMETRICS, the base method does nothing, and biometricContainer stays visible. Under the new code, the same error maps to Unusable, errString appears in a toast, biometricUnusable becomes true, and biometricContainer is hidden because true && !true is false.

As a second example, take a user who presses the negative button. The code is ERROR_NEGATIVE_BUTTON, which maps to Dismissed, so no toast appears and the entry stays where it is. That matches what happens today. ERROR_USER_CANCELED and ERROR_CANCELED get the same treatment. ERROR_CANCELED matters because the system sends it when the prompt is taken away, for instance when the app goes to the background, and a message would then greet the user for no good reason.

Hiding must not be permanent. The user may leave for the system settings to enrol a fingerprint, or lock the device and unlock it with a PIN, which lifts a permanent lockout. Both bring the fragment back through onStart, so that is where I clear biometricUnusable. The worst case of clearing it too eagerly is that one more tap produces the same message and hides the entry again, which is acceptable.

Clearing the flag alone does not bring the entry back. A LiveData does not deliver a value again to an observer that has already received it, so after a plain stop and start the observer stays silent and the container would remain hidden. For that reason the visibility moves into renderBiometricEntry, which reads the current value of stateLiveData and combines it with the flag. The observer and onStart both call it, and so does the error handler. In onStart I call it only if the flag was set, so an ordinary start is left to the observer, as now.

The rule in renderBiometricEntry is deliberately one-sided. The state's biometricVisible still decides whether biometric login is offered at all, and the local flag can only take the entry away. If the state says false, the entry stays hidden whatever the flag holds. I considered sending the failure to the view model as a new Event instead, which would fit the idea of one view state. That would need changes to Event and to LoginViewModel, though, and the information concerns only this device prompt and this visit to the screen, so a fragment field is proportionate.

The second weakness is where the prompt object is created. Today it is constructed inside showBiometricPopup, that is, only on demand. androidx.biometric can keep an open prompt across a configuration change, but it reports to the callback of a BiometricPrompt that the recreated fragment has constructed. A recreated LoginFragment constructs none until the next tap, so a scan that succeeds after a rotation has no live callback and BiometricSuccessful is never sent. Constructing the prompt in onCreate closes that gap. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times.

Only the construction of the prompt has to move. The PromptInfo with its title and negative button text holds no callback, so it can still be built for each tap, and the comment about the required negative button text remains true. showBiometricPopup then shrinks to building that info and calling authenticate on the existing prompt.

The third point is loading. The observer disables continueBtn while isLoading is true, and its comment gives the reason: a second ContinueClicked must not be sent mid-request. Nothing in those lines does the same for biometricTouchImg, so a tap on it could start a second login beside the first. Setting its isEnabled from the same flag is enough, because a disabled view does not perform clicks. With isLoading true, both controls are disabled, and with isLoading false, both are enabled again.

The new error handler touches the view, which the old callback did not. The callback goes through the main executor, so it is posted and can run after the view has been destroyed. At that point binding is probably unusable, and there is no screen to update anyway, so the handler returns when view is null. The success path keeps its present form, since it only talks to the view model. For the message I use a platform Toast with errString, because that text is already worded for the user and no new string resource is required.

Nothing changes for other code. The generated injector receives a LoginFragment through injectLoginFragment, and the class keeps its name and its superclass. All additions are private members or lifecycle overrides that call super first. Three comments need to follow the behaviour: the one at the top of the observer, which says that everything comes from the one state object, the one about Continue being disabled while loading, and the one in showBiometricPopup, which says that only success is overridden. The header of the file should also mention what happens to errors.

Tests should pin down the classification first: the three cancel codes give no toast and leave the entry visible, ERROR_LOCKOUT gives a toast and leaves it visible, and ERROR_NO_BIOMETRICS gives a toast and hides it. A further case should stop and start the fragment after a hidden entry and expect it back without a new state emission, and expect it to stay hidden if biometricVisible is false. The remaining two are that biometricTouchImg is disabled while isLoading is true, and that a success delivered after recreation still sends BiometricSuccessful. The last one depends on the library's own prompt handling, so it probably needs a check on a device as well.

@@ -4,12 +4,14 @@
  * then observes the state LiveData and the command stream. The text fields send every edit up, and
  * the state observer writes text back only when it differs, so the two directions share the field
  * contents. A successful biometric prompt becomes an event as well, so every login path ends in
- * the view model.
+ * the view model. A prompt that ends in an error is handled here instead: the user is told why, and
+ * the biometric entry is withdrawn while trying again cannot help.
  */
 package com.selsalix.feature_login.presentation.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +29,17 @@
     private val binding by FragmentViewBindingDelegate(FragmentLoginBinding::class.java, this)
     override val isStatusBarLight: Boolean = true
     internal val viewModel: LoginViewModel by viewModels()
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    // Set when a prompt reports that biometrics cannot work for now, cleared by onStart.
+    private var biometricUnusable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here and not on a tap, so that a recreated fragment connects its callback to a
+        // prompt that is still open.
+        biometricPrompt = createBiometricPrompt()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.sendEvent(Event.OnPageStart)
@@ -37,9 +50,21 @@
         requireContext()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have enrolled a biometric or unlocked the device since the entry was
+        // withdrawn, so each start offers it again. stateLiveData does not repeat a value it has
+        // already delivered, so the entry is redrawn here.
+        if (biometricUnusable) {
+            biometricUnusable = false
+            renderBiometricEntry()
+        }
+    }
+
     private fun initObservers() {
-        // Each emission rebinds the whole screen from the one state object. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+        // Each emission rebinds the whole screen from the one state object. Only the biometric
+        // entry also depends on a local flag, biometricUnusable. Observing with viewLifecycleOwner
+        // stops delivery once the view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { viewState ->
             with(viewState) {
 
@@ -68,7 +93,7 @@
                 if (selectedTab == LoginTab.Login)
                     binding.tabSwitcherView.selectEnd()
 
-                binding.biometricContainer.isVisible = biometricVisible
+                renderBiometricEntry()
                 binding.loginGroup.isVisible = selectedTab == LoginTab.Login
                 binding.phoneEt.isVisible = selectedTab == LoginTab.QuickLogin
 
@@ -91,9 +116,10 @@
                     getString(R.string.password_desc),
                     passwordRules.map { ValidationErrorsView.ValidationError(it.text, it.isError) })
 
-                // Continue is disabled while loading, so a second ContinueClicked cannot be sent
-                // mid-request. The shimmer follows the same flag.
+                // Continue and the biometric image are disabled while loading, so neither can start
+                // a second login mid-request. The shimmer follows the same flag.
                 binding.continueBtn.isEnabled = !isLoading
+                binding.biometricTouchImg.isEnabled = !isLoading
                 binding.forgotPassword.isVisible = selectedTab == LoginTab.Login
 
                 if (viewState.isLoading) {
@@ -116,6 +142,13 @@
         }
     }
 
+    private fun renderBiometricEntry() {
+        // The state decides whether biometric login is offered at all. biometricUnusable can only
+        // withdraw the entry, never add it.
+        val viewState = viewModel.stateLiveData.value ?: return
+        binding.biometricContainer.isVisible = viewState.biometricVisible && !biometricUnusable
+    }
+
     private fun initEditTexts(): TextField {
         // The ID is trimmed before it is sent, while the password at 114 is sent untrimmed, so
         // spaces in a password are kept.
@@ -173,19 +206,26 @@
         }
     }
 
+    private fun createBiometricPrompt(): BiometricPrompt {
+        // The main executor runs the callback on the UI thread. onAuthenticationFailed is not
+        // overridden, because a failed match leaves the prompt open and the prompt itself tells
+        // the user about it.
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                viewModel.sendEvent(Event.BiometricSuccessful)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onBiometricError(errorCode, errString)
+            }
+        }
+        return BiometricPrompt(this, executor, callback)
+    }
+
     private fun showBiometricPopup() {
-        // The main executor runs the callback on the UI thread. Only success is overridden, so a
-        // cancel, error or failed match sends nothing, because the base callback methods do
-        // nothing.
-        val executor = ContextCompat.getMainExecutor(requireContext())
-        val biometricPrompt =
-            BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    viewModel.sendEvent(Event.BiometricSuccessful)
-                }
-            })
-
         // androidx.biometric requires negative button text when device credentials are not
         // allowed, otherwise build throws.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -195,4 +235,41 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        // The callback is posted, so it can arrive after the view is destroyed, when there is no
+        // screen left to update.
+        if (view == null) return
+
+        when (biometricFailureOf(errorCode)) {
+            BiometricFailure.Dismissed -> Unit
+            BiometricFailure.Retryable -> showBiometricMessage(errString)
+            BiometricFailure.Unusable -> {
+                showBiometricMessage(errString)
+                biometricUnusable = true
+                renderBiometricEntry()
+            }
+        }
+    }
+
+    private fun biometricFailureOf(errorCode: Int): BiometricFailure =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> BiometricFailure.Dismissed
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.Unusable
+
+            else -> BiometricFailure.Retryable
+        }
+
+    private fun showBiometricMessage(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Dismissed: the prompt was cancelled, so nothing is said. Retryable: a later tap can succeed.
+    // Unusable: no tap can succeed until something changes outside this screen.
+    private enum class BiometricFailure { Dismissed, Retryable, Unusable }
 }
